When the catalog's view is torn down and built again while the screen stays open, for instance after moving to another tab and back, the list forgets what was last played from it. It goes back to marking the video the catalog was first opened with, or marks nothing anew if it was opened without isExpand. Returning to the catalog should show the group of the last video played from it open, with that video marked, whether or not isExpand is set. First opening, click behaviour and a newly created catalog should stay as they are.

The setup at the end of `onCreateView` only knows one video, `kpId`. If `expandOnStart` is true it locates that video, expands a group and calls `adapter.selectLesson(kpId, groupIndex, child)`. If it is false, it does neither. Nothing there asks whether the user has already picked something else from this catalog, which is harmless the first time the view is built and wrong every time after that.

A fragment's view can be built more than once in its lifetime. The host does `fragments.add(new CatalogFragment())`, so the catalog is one entry in a collection of fragments, probably behind a pager, and a pager commonly destroys the view of a distant page while keeping the fragment object. Clicks already store `groupIndex` and `childIndex` in fields, which survive that, but the id of the played video is only handed to `loadVideo` and `selectLesson` and then dropped. The rebuilt list gets a new adapter, so the mark is lost with the old one.

Take a catalog opened with kpid "v1" and isExpand true, where the user then plays "v7" in group 2, chapter 1. When the view is rebuilt today, the final call still passes "v1" to `selectLesson`, whatever the two indexes hold by then, although "v7" is the video last loaded from here. With the new behaviour the rebuild expands group 2 and calls `selectLesson("v7", 2, 1)`. With isExpand false, today's rebuild skips the block entirely; afterwards it gives the same result as above, group 2 open and "v7" marked.

So I want to keep the missing piece, the id, beside the two indexes. A `playingVid` field does that, and `onCreateView` checks it first: if it is set, the position is restored from the fields, otherwise the `expandOnStart` path runs exactly as now. On first opening the field is null, so the located chapter, the fallback to group 0 and the arguments to `selectLesson` do not change. The search is not needed in the restored case, because the click already supplied the group and chapter.

The tempting shortcut is to overwrite `kpId` with the clicked id. I don't want that, because `onChapterClick` compares `kpId` with the chapter's vid when `isPushPage` is true, and that comparison is about the video the page was opened for. Moving `kpId` would alter what the click handler decides. A separate field leaves that comparison and the flag checks beside it alone.

I also considered writing the id to the saved instance state so that it outlives the activity. A recreated activity probably starts again with the video from its own intent, and then a catalog marking a different one would be misleading. That would need agreement with the host first, so I limit this to the lifetime of the fragment object; a fresh instance begins with a null field and behaves as today.

Three places load a video and record a position: both branches of `onChapterClick`, and `playLesson`. All of them have to remember the id, and a fifth repeated line in each would be easy to miss later, so I route them through one `playVideo` method. In the push branch the code passes `kpId` to `loadVideo`, but that branch is only entered when `kpId` equals `bean.getVid()`, so passing the bean's id loads the same video. The order stays load, record, select. Because id and indexes are written together, a non-null `playingVid` always comes with a real position and never with -1. If a chapter carries a null vid, the field is simply null and the rebuild falls back to the opening path.

A test should build the view, play a lesson in a group other than the opening one, build the view again on the same fragment, and check that this group is expanded and the adapter is given that lesson's id and position, once with isExpand true and once false. It should repeat this for a chapter click, and check that a rebuild without any click still follows the `expandOnStart` path. How `selectLesson` draws the mark is the adapter's affair and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * whose lessons include the kpid video and expands its group. Clicks check purchase and free flags
  * and, when access is allowed, ask the host PlayChaptersAndLessonsActivityNew to load the video
  * and mark it selected. groupIndex and childIndex record the current group and chapter, and that
- * group stays open when others expand.
+ * group stays open when others expand. Once a video has been played from the catalog, a rebuilt
+ * view returns to that video instead of the kpid one, whether or not isExpand is set.
  */
 package com.prisavan.fragments;
 
@@ -44,6 +45,11 @@
     private int childIndex = -1;
     private boolean expandOnStart = false;
     /**
+     * The vid last played from this catalog, at groupIndex and childIndex; null until a click
+     * plays one. It outlives the view, so a rebuilt list can mark the same video again.
+     */
+    private String playingVid;
+    /**
      * Static, so all instances share it; each onCreateView that has arguments overwrites it.
      */
     public static boolean isPushPage = false;     // 是否为推送页面
@@ -75,9 +81,12 @@
 
         listView.setAdapter(adapter);
 
-        // Example: if kpid matches a lesson under chapter 1 of group 2, group 2 is expanded and
-        // chapter 1 is selected. With no match, group 0 is expanded instead.
-        if (expandOnStart) {
+        // A video already played from this catalog takes precedence over kpid and isExpand.
+        if (playingVid != null) {
+            restorePlayingPosition();
+        } else if (expandOnStart) {
+            // Example: if kpid matches a lesson under chapter 1 of group 2, group 2 is expanded and
+            // chapter 1 is selected. With no match, group 0 is expanded instead.
             // 定位当前播放章节的位置
             locateCurrentLesson();
 
@@ -127,17 +136,11 @@
         ChaptersAndLessons.ListBean.OnelistBean bean = chaptersAndLessons.getList().get(groupIndex).getOnelist().get(childIndex);
         boolean isSelected = isPushPage && kpId.equals(bean.getVid());
         if (isSelected) {
-            activity.loadVideo(kpId);
-            this.groupIndex = groupIndex;
-            this.childIndex = childIndex;
-            adapter.selectLesson(bean.getVid(), this.groupIndex, this.childIndex);
+            playVideo(groupIndex, childIndex, bean.getVid());
         } else {
             boolean isBuyStatus = "1".equals(bean.getIsbuy()) || "1".equals(bean.getIsfree()) || "2".equals(bean.getIsfree());
             if (isBuyStatus) {
-                activity.loadVideo(bean.getVid());
-                this.groupIndex = groupIndex;
-                this.childIndex = childIndex;
-                adapter.selectLesson(bean.getVid(), this.groupIndex, this.childIndex);
+                playVideo(groupIndex, childIndex, bean.getVid());
             }
         }
     }
@@ -169,9 +172,27 @@
      * marks the lesson selected in the adapter.
      */
     private void playLesson(int groupIndex, int childIndex, ChaptersAndLessons.ListBean.OnelistBean.TwolistBean bean) {
-        activity.loadVideo(bean.getVid());
+        playVideo(groupIndex, childIndex, bean.getVid());
+    }
+
+    /**
+     * Loads the video of a chapter or lesson in the host activity, remembers it together with its
+     * position, and marks it selected in the adapter.
+     */
+    private void playVideo(int groupIndex, int childIndex, String vid) {
+        activity.loadVideo(vid);
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
-        adapter.selectLesson(bean.getVid(), this.groupIndex, this.childIndex);
+        playingVid = vid;
+        adapter.selectLesson(vid, this.groupIndex, this.childIndex);
+    }
+
+    /**
+     * Opens the group of the video last played from this catalog and marks that video again. Only
+     * the list changes; the host activity is not asked to load anything.
+     */
+    private void restorePlayingPosition() {
+        listView.expandGroup(groupIndex);
+        adapter.selectLesson(playingVid, groupIndex, childIndex);
     }
 }
